Rows whose contract verify code is not 0 to 5 show stale data. A recycled row keeps the previous contract's status tag and supplement button, and that button opens the supplement screen for the new contract. Such rows should show no status and no supplement button.

onBindViewHolder assigns state_tv's text, color and background only inside the if/else-if chain on vo.getVerify(), one branch each for codes 0 through 5. The chain has no final else. The visibility of plot_state_tv and plot_state_no_tv is also set only inside those branches. Holders are recycled, so a row whose code matches none of the branches keeps whatever the holder showed before. The comment above the bind even says every varying attribute is set on each bind, which is not true for these rows.

Suppose a holder first shows a verify 1 row with whetherPlots 1. It shows the blue "进行中" tag and an enabled "补充" button. If it is then rebound to a row with verify 6, today it still shows "进行中" and "补充". The click listener is installed after the chain on every bind, so tapping the button starts ContractSupplementPlotActivity with the new row's id, for a contract whose state never allowed supplementing. With the fix, the same row shows an empty status tag, the supplement button is gone and plot_state_no_tv is visible.

I could reset all of these views before the chain and let each branch overwrite them. But that touches every branch or duplicates the resets. A closing else branch keeps the existing style, where each status sets its own views. For unknown codes I clear the text with setText(null) and drop the background with setBackgroundResource(0), so no coloured pill is left. I don't hide state_tv. Hiding it would force every other branch to make it visible again. The text color can stay as it is, because there is no text to colour. The button is hidden and the placeholder shown, the same as for codes 2, 3 and 4. That matches "no action available". plot_state_tv's enabled flag doesn't matter while it is GONE.

discontinue_ll and signature_ll are already reset outside the chain, so nothing else needs to change. The comment describing the codes must also mention the fallback. A test should bind a holder with a verify 1 row and then rebind it with an out-of-range code. It should check that the tag text is empty, plot_state_tv is GONE and plot_state_no_tv is VISIBLE.

@@ -81,7 +81,9 @@
         holder.time_tv.setText(DateUtil.dateToString(vo.getCreateDateTime(), "yyyy-MM-dd"));
         holder.discontinue_ll.setVisibility(View.GONE);
         // Verify codes 0, 1 and 5 (待确认, 进行中, 待签章) show the supplement button. Codes 2, 3 and 4
-        // (已关闭, 已完成, 已中止) hide it and show plot_state_no_tv instead.
+        // (已关闭, 已完成, 已中止) hide it and show plot_state_no_tv instead. Any other code gets an
+        // empty status tag and the placeholder, so a recycled holder keeps nothing of its previous
+        // row.
         if (vo.getVerify() == 0) { // 待确认
             holder.state_tv.setText("待确认");
             holder.state_tv.setTextColor(mContext.getColor(R.color.theme));
@@ -153,6 +155,13 @@
                 holder.plot_state_tv.setText("补充");
                 holder.plot_state_tv.setEnabled(true);
             }
+        } else {
+            // Unknown verify code: clear the tag left by the previous row and offer no supplement
+            // button, since no known state allows it.
+            holder.state_tv.setText(null);
+            holder.state_tv.setBackgroundResource(0);
+            holder.plot_state_tv.setVisibility(View.GONE);
+            holder.plot_state_no_tv.setVisibility(View.VISIBLE);
         }
         // Signature tags appear only for electronic contracts. Each party's tag is colored once
         // that party has signed and grey otherwise: if A has signed and B has not, A's tag is blue
